Nothing in the skeleton generation tests says what happens when a source code sets a property for which its skeleton already has a default. The tests should pin that the source code's own value is written in that case, while other described properties still fall back to their defaults. Otherwise a mix-up of the two could silently change generated text.

The skeleton helper builds a Skeleton with a fixed name and type, sets its source, and attaches a single SkeletonPropertyDescription made from its property and defaultValue arguments. That is enough for a test that needs one default. It gets in the way of the question I want to ask, which is about two described properties side by side: one that the source code sets itself and one that it leaves alone. With the helper as it is, a test would have to repeat the four description statements by hand to get the second one.

Both halves matter. A test with one overridden property would show that the default gives way, but it would also pass if setting any property on the source code made the generator ignore every default of the skeleton. Keeping a second, untouched default in the same generated text rules that out. The reverse mistake, where the default is applied last and wins, is caught by the overridden property.

For the helper, I move the description statements into a small method that takes the skeleton, the property and its default, and let the existing helper call it once. Its signature and the skeleton it returns stay as they are, so the present calls need no change. I could turn the last two parameters into a variable list of names and defaults, but alternating strings are easy to misalign and some tests pass a null default, which reads badly in such a list. A further call on the returned skeleton is plainer.

The new case uses a source with one tag and two lines, $opening and $closing. Their defaults are BEGIN and END, and the source code sets opening to START. The expected text is START on the first line and END on the second, each with its leading space. If the default won, the first line would be BEGIN; if the defaults were dropped as a whole, the second line would no longer be END. Under the present helper, the call for opening alone gives a skeleton that describes only opening, so END has nowhere to come from. I compare the whole text rather than searching for START, so a stray or missing line fails as well.

The precedence itself lives in the generator, not in this class. I take it that the source code's value is meant to win, since a default is by its nature what applies when nothing is given, but that still has to be confirmed by running the test. The names opening and closing are probably free of any clash with predefined properties, which is also worth a check. I leave the case of a property set to an empty value out, because whether that counts as given is a separate decision that these lines do not settle.

@@ -63,11 +63,18 @@
 		skeleton.setName("SKEL");
 		skeleton.setType("ALL");
 		skeleton.setSource(source);
+		describe(skeleton, property, defaultValue);
+		return skeleton;
+	}
+
+	/**
+	 * Adds one more property description to the skeleton, for tests that need several defaults.
+	 */
+	private static void describe(Skeleton skeleton, String property, String defaultValue) {
 		SkeletonPropertyDescription description = factory.createSkeletonPropertyDescription();
 		description.setName(property);
 		description.setDefaultValue(defaultValue);
 		skeleton.getSkeletonProperties().add(description);
-		return skeleton;
 	}
 
 	/**
@@ -125,6 +132,26 @@
 	}
 
 	@Test
+	void aPropertyOfTheSourceCodeReplacesOnlyItsOwnDefault() {
+		SourceCode sourceCode = factory.createSourceCode();
+		sourceCode.setName("SRC4");
+		sourceCode.setProject("Design");
+		Skeleton skeleton = skeleton("TAG: BODY\n $opening\n $closing\n", "opening", "BEGIN");
+		describe(skeleton, "closing", "END");
+		sourceCode.setSkeleton(skeleton);
+		SourceProperty opening = factory.createSourceProperty();
+		opening.setName("opening");
+		opening.setValue("START");
+		sourceCode.getProperties().add(opening);
+
+		IGeneratedInfo info = generate("com.ibm.pdp.skeleton.pattern.sourcecode", sourceCode).getGeneratedInfo();
+
+		// $opening is set by the source code, so BEGIN is not used; $closing is not set and keeps
+		// the skeleton's default.
+		assertEquals(" START\n END\n", info.getText().toString());
+	}
+
+	@Test
 	void aTagThatOnlySharesTheOpenTagsStartIsNotItsSubTag() {
 		SourceCode sourceCode = factory.createSourceCode();
 		sourceCode.setName("SRC3");
